Removing things from a mind-map project does not really remove them. Deleting a node does nothing at all, deleting a project file does nothing, and deleting a sheet drops only the sheet object, so its whole node tree stays behind in the database as orphans that keep the file growing.

Nodes should be removable either with their whole subtree or with their children moved up one level. A sheet should take its tree with it. Deleting the open project should close and remove it. The manager should stop pointing at a selection or root node that no longer exists.

Today the manager has three delete entry points, and none of them does what its name promises. `deleteNode(NodeHolder, boolean)` has an empty body. `deleteMindFile(File)` is empty too. `delete(Sheet)` logs and calls `fileDB.delete(sheet)` and nothing else, and its comment even says that nodes whose parentId is the sheet are left in place. The only real subtree removal is `deleteChildren`, which walks `BasicNode` records by parentId depth first, but nothing in the delete paths uses it. The project screen calls `delete(mindManager.getCurrentSheet())` followed by `deleteNode(nodeFragment.rootHolder, true)`. With the base class as it stands, that sequence removes one sheet object and leaves every node of that sheet stored.

The cause is plain: nodes are linked to their parent only through the parentId field, and a sheet is the parent of its root node. `createMindFile` passes the sheet itself to `createNode`, so a Sheet is usable as a Node, and that is how the root gets the sheet's id as its parentId. Deleting the sheet object does not reach any of that, and db4o's update depth does not help, because these are separate records joined by an id string, not an object graph.

I give each operation one meaning and keep the existing commit contracts. `delete(Sheet)` still does not commit. It now loads the sheet's roots through `loadChild(sheet)` and removes each root's subtree before deleting the sheet. `loadChild` constrains `BasicNode` by parentId, which is the same constraint `deleteChildren` already uses, so both walk the same set of children. `deleteNode` becomes a user-level operation and commits once at the end, the same way `save(Node)` commits, because the project screen treats it as the final step.

For the recursion I use a single private helper that deletes a node's children first and then the node, and collects the ids it removed into a list. I build it on `loadChild` rather than another anonymous `DBHelper`. I copy the result into an `ArrayList` before iterating, so deleting objects does not happen while a query result is still being walked. `deleteChildren` now delegates to the same helper. Its public behaviour stays the same: the parent stays, the descendants go, and nothing is committed. The difference is that it now also forgets a selection or root node that was inside the removed range.

The collected id list is what lets the manager stay consistent. `selectedNode` is set by the click listener and `rootNode` by whoever opens a sheet. If either points into a removed subtree, later code could store it again and bring a deleted node back. A small private step clears `selectedNode` when its node's id is in the list, and `rootNode` when its id is. I deliberately leave `currentSheet` alone in `delete(Sheet)`. The project screen compares against and passes `getCurrentSheet()` around that call, and silently nulling it would change what that code sees.

`deleteNode` with children true first checks whether the holder wraps a sheet. If it does, the call goes through `delete(Sheet)` and then commits. Otherwise the node is looked up again with `findNodeById`. If the lookup returns null, the node is no longer stored and the call returns without touching anything. This matters for the existing call order: after `delete(sheet)` has removed the tree inside the same transaction, the following `deleteNode(rootHolder, true)` finds nothing and does nothing, instead of deleting twice or failing. When the node is found, its whole subtree is removed through the helper.

With children false, the node's direct children get the node's own parentId, are stored, and then the node itself is deleted. They keep their index values, so `loadChild`, which orders by the index field ascending, lists them among their new siblings by those old numbers. I cannot renumber them, because nothing in this class writes an index. The risky case is a sheet root: lifting its children would make them extra roots of the sheet. I detect it by looking up the parent with `findNodeById`. That query constrains `Node.class`, so it also matches the stored sheet, and I refuse with a log line instead of reshaping the sheet. A dangling parentId gives a null parent, which is not a Sheet, so the children simply take the dangling id, as the node had it.

`deleteMindFile` needs to know which file the open container came from, and the class never records that. I add a `mindFile` field, set next to `fileDB = loadFile(f)` in both `openMindFile` and `createMindFile`, and a getter for it. `setFileDB` clears the field. A container handed in from outside has no known path, and I do not want `deleteMindFile` closing a container it did not open. When the file to delete is the open project, compared by absolute path, the container is closed. Then `fileDB`, `mindFile`, `projectInfo`, `currentSheet`, `rootNode` and `selectedNode` are all reset, and the file is removed with `File.delete()`. A failed removal is only logged, which matches how `loadFile` treats a failed `createNewFile`. After that, every persistence method needs `openMindFile` or `createMindFile` again, which is the same precondition the class header already states for a fresh instance.

I considered simply calling `deleteChildren` plus `fileDB.delete` inside `deleteNode`. It would work for the subtree case, but it gives no way to know what was removed, so the selection cleanup would have to re-query. It also does nothing for the sheet case or the lift case. One collecting helper serves all three paths.

Take a fresh project from `createMindFile`. Each sheet has one root with six children, so seven nodes per sheet. Today `delete(sheet1)` removes one object and leaves those seven nodes with parentIds pointing at a sheet that no longer exists. With the change, the same call removes eight objects, the seven nodes and the sheet, still uncommitted. The following `deleteNode(rootHolder, true)` finds no stored root and returns, so no commit happens there.

A second example: an item with two leaf children under a root. `deleteNode(itemHolder, false)` today changes nothing. With the change, the item is deleted and both leaves now carry the root's id as parentId. `loadChild(root)` then returns the remaining five items plus the two leaves, ordered by their index values. Calling `deleteNode(itemHolder, true)` instead removes three nodes. Calling `deleteNode(rootHolder, false)` logs and removes nothing, because the root's parent is a sheet.

Callers that compile today still compile, and every signature stays the same. The visible differences are the ones the task asks for. `deleteNode` and `deleteMindFile` now act and commit or close. `delete(Sheet)` and `deleteChildren` also drop descendants, and the selection or root may become null. The header comment and the comments on `delete(Sheet)` and `deleteChildren` are updated, since the old sheet comment would now be false.

A test should pin down several things. After `delete(sheet)` and a commit, `findNodeById` returns null for the root and for every child id, and `findSheetList` no longer lists the sheet. Lifting moves the leaves to the grandparent, and `loadChild` finds them there. The sheet-root refusal leaves all seven nodes. A second `deleteNode` on an already removed holder is harmless. `deleteMindFile` on the open file leaves the file absent and `getFileDB()` null. A test should also select a node inside a removed subtree and check that `getSelectedNode()` comes back null, and that deleting an unrelated file leaves the open container usable.

@@ -1,7 +1,10 @@
 /*
  * Manages one mind-map project kept in a db4o file. It opens or creates that database, stores
  * sheets and nodes, keeps bitmaps and icons as File records, and copies and pastes subtrees
- * through a scratch db4o file. Every persistence method works through the shared fileDB field, so
+ * through a scratch db4o file. It also removes nodes (with their subtree or lifting their children),
+ * sheets together with their node trees, and whole project files, clearing any selection or root
+ * node that pointed into what was removed. Every persistence method works through the shared
+ * fileDB field, so
  * openMindFile or createMindFile must run before any of them. The static manager field holds the
  * most recently constructed instance, which other code reaches through getService. The static
  * indexId counter is shared by all instances.
@@ -52,6 +55,11 @@
 	 */
 	ObjectContainer fileDB;
 	ProjectInfo projectInfo;
+	/**
+	 * The project file fileDB was opened from. openMindFile and createMindFile set it, setFileDB
+	 * and deleteMindFile clear it; it decides whether deleteMindFile has to close fileDB first.
+	 */
+	File mindFile;
 	
 	Sheet currentSheet;
 	Node rootNode;
@@ -84,6 +92,7 @@
 	 */
 	public ObjectContainer openMindFile(File f) {
 		fileDB = loadFile(f);
+		mindFile = f;
 		
 		DBHelper<ProjectInfo> projectDB = new DBHelper<ProjectInfo>(fileDB) {};
 		ProjectInfo projectInfo = projectDB.findOne();
@@ -105,6 +114,7 @@
 	public ObjectContainer createMindFile(File f) {
 		indexId = 1;
 		fileDB = loadFile(f);
+		mindFile = f;
 		long createTime = new Date().getTime();
 		
 		String name = f.getName();
@@ -141,8 +151,36 @@
 		return fileDB;
 	}
 	
+	/**
+	 * Removes a project file from storage. When it is the project this manager has open, the
+	 * container is closed first and the manager forgets the project, its current sheet, root node
+	 * and selection, so openMindFile or createMindFile must run again before any persistence
+	 * method. A file that cannot be removed is only logged.
+	 */
 	public void deleteMindFile(File f) {
-		
+		if (isOpenFile(f)) {
+			closeOpenProject();
+		}
+		if (f.exists() && !f.delete()) {
+			Log.i("mind", "could not delete " + f.getAbsolutePath());
+		}
+	}
+	
+	private boolean isOpenFile(File f) {
+		if (mindFile == null || fileDB == null) {
+			return false;
+		}
+		return mindFile.getAbsoluteFile().equals(f.getAbsoluteFile());
+	}
+	
+	private void closeOpenProject() {
+		fileDB.close();
+		fileDB = null;
+		mindFile = null;
+		projectInfo = null;
+		currentSheet = null;
+		rootNode = null;
+		selectedNode = null;
 	}
 	
 	public void selectNode(Node node) {
@@ -222,8 +260,45 @@
 		fileDB.store(node);
 		fileDB.commit();
 	}
+	/**
+	 * Removes the holder's node from the project and commits. A holder whose node is a sheet
+	 * removes that sheet and its tree through delete(Sheet). A node that is no longer stored is
+	 * left alone. With children true the whole subtree goes with the node. With children false the
+	 * direct children move up to the node's own parent and keep their index values, so loadChild
+	 * lists them among their new siblings by those values; a sheet's root is refused in this mode,
+	 * because its children would become extra roots, and the call is only logged. The selection
+	 * and the root node are cleared when they are among the removed nodes.
+	 */
 	public void deleteNode(NodeHolder node ,boolean children) {
-		
+		Node target = node.getNode();
+		if (target instanceof Sheet) {
+			delete((Sheet) target);
+			fileDB.commit();
+			return;
+		}
+		Node stored = findNodeById(target.getId());
+		if (stored == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (children) {
+			deleteSubtree(stored, ids);
+		} else {
+			Node parent = findNodeById(stored.getParentId());
+			if (parent instanceof Sheet) {
+				Log.i("node", "keep root of sheet " + parent.getText());
+				return;
+			}
+			for (Node child : new ArrayList<Node>(loadChild(stored))) {
+				child.setParentId(stored.getParentId());
+				fileDB.store(child);
+			}
+			ids.add(stored.getId());
+			fileDB.delete(stored);
+		}
+		forgetNodes(ids);
+		fileDB.commit();
+		Log.i("node", "delete " + ids.size());
 	}
 	public void openAction(Node node, Action action) {
 		
@@ -398,8 +473,15 @@
 	public ObjectContainer getFileDB() {
 		return fileDB;
 	}
+	/**
+	 * The path of a container handed in here is unknown, so deleteMindFile never closes it.
+	 */
 	public void setFileDB(ObjectContainer fileDB) {
 		this.fileDB = fileDB;
+		this.mindFile = null;
+	}
+	public File getMindFile() {
+		return mindFile;
 	}
 	public ProjectInfo getProjectInfo() {
 		return projectInfo;
@@ -557,29 +639,53 @@
 		return bs;
 	}
 	/**
-	 * Deletes only the sheet object and does not commit; nodes whose parentId is this sheet are
-	 * left in place.
+	 * Deletes the sheet together with every node of its tree, roots first found through their
+	 * parentId, and does not commit. A selection or root node inside that tree is cleared; the
+	 * current sheet is left as it is.
 	 */
 	public void delete(Sheet sheet) {
 		Log.i("sheet", "delete "+sheet.getText());
+		List<String> ids = new ArrayList<String>();
+		for (Node root : new ArrayList<Node>(loadChild(sheet))) {
+			deleteSubtree(root, ids);
+		}
+		forgetNodes(ids);
 		fileDB.delete(sheet);
 		Log.i("sheet", "delete "+sheet.getText());
 	}
 	/**
 	 * Deletes depth first, removing each child's descendants before the child itself. The parent
-	 * stays in place, and nothing is committed.
+	 * stays in place, and nothing is committed. A selection or root node among the removed nodes
+	 * is cleared.
 	 */
 	public void deleteChildren(final Node parent) {
-		DBHelper<BasicNode> helper = new DBHelper<BasicNode>(fileDB) {
-			@Override
-			public void query(Query query) {
-				query.descend("parentId").constrain(parent.getId());
-			}
-		};
-		List<BasicNode> nodes = helper.find();
-		for (Node child : nodes) {
-			deleteChildren(child);
-			fileDB.delete(child);
+		List<String> ids = new ArrayList<String>();
+		for (Node child : new ArrayList<Node>(loadChild(parent))) {
+			deleteSubtree(child, ids);
+		}
+		forgetNodes(ids);
+	}
+	/**
+	 * Deletes the node's descendants and then the node, adding every removed id to ids.
+	 */
+	private void deleteSubtree(Node node, List<String> ids) {
+		for (Node child : new ArrayList<Node>(loadChild(node))) {
+			deleteSubtree(child, ids);
+		}
+		ids.add(node.getId());
+		fileDB.delete(node);
+	}
+	/**
+	 * Drops the selection and the root node when their ids are among the removed ones, so neither
+	 * can be stored again by later code.
+	 */
+	private void forgetNodes(List<String> ids) {
+		if (selectedNode != null && selectedNode.getNode() != null
+				&& ids.contains(selectedNode.getNode().getId())) {
+			selectedNode = null;
+		}
+		if (rootNode != null && ids.contains(rootNode.getId())) {
+			rootNode = null;
 		}
 	}
 	/**
